The add-number screen always hands its message back under one fixed key when it closes with a result. If more than one screen can open it, their readers all wait on that key, so a message meant for one screen can be picked up by another. Make it possible to say, when the screen's navigation is set up, which opener the result belongs to, and let that opener work out the matching key to read. Where no opener is named, results must keep arriving under today's key, and existing setup and calls must stay valid.

Today `openPreviousScreenWithResult` calls `navigationResultManager.sendResult` with the message and `ADD_NUMBER_SCREEN_RESULT_KEY`, then calls `router.navigateUp()`. The key is a file-level constant, and nothing in the method or the constructor can change it. The comment on the constant says that both sides must use this same string, so a reader has only one possible key to listen on.

That is enough while a single screen opens add-number. Once two screens do, both readers have to wait on the same string, and nothing in the key tells them whose result it is. How `NavigationResultManager` delivers a result to two readers still has to be checked, but either outcome is poor: both screens react, or whichever reads first takes the message. The cause is that the key identifies the sending screen and says nothing about the screen that asked.

I want the navigator to know the owner of the result. I add an optional constructor parameter, `resultOwner`, which is a nullable string defaulting to null. The alternative is an extra argument on `openPreviousScreenWithResult`, but the add-number fragment calls that method with only `effect.message`. An owner passed there would have to travel through the effect, although it does not vary from one message to the next. It is fixed for as long as the navigator serves one opener, so it belongs beside the other constructor dependencies.

I also prefer an owner name to a complete key. With a free-form key, each opener would invent its own string, and one of them could clash with a key used for an unrelated result. The public function `addNumberScreenResultKey` builds the key from the existing constant and the owner, so every add-number key starts with the same prefix. The sender and the reader call the same function, which keeps the rule that both sides must agree without asking anyone to repeat the format by hand.

Take the message "Added" with no owner. Under the present lines it is sent under `ADD_NUMBER_SCREEN_RESULT_KEY`, and under the new lines the function returns that same constant for null, so the reader gets what it gets today. Now take the same message for an opener called "recipients". At present it can only go out under `ADD_NUMBER_SCREEN_RESULT_KEY`, where any other reader of that key may see it. With `resultOwner` set to "recipients" it goes out under `ADD_NUMBER_SCREEN_RESULT_KEY_recipients`, and a reader waiting on the plain key is not addressed.

Compatibility rests on the default and on the parameter's position. The dependency module constructs `AddNumberNavigator`, and because the new parameter comes last and has a default, that construction compiles whether its arguments are positional or named. The constant keeps its name and value, so existing readers need no change. The message is still sent before `navigateUp()`, which matters because the hand-off should happen while the add-number screen is still current.

There are two edge cases. An empty owner is not the same as null: it gives the key with a trailing underscore, which is separate from the default one. I leave that alone, because silently mapping it back to the shared key would hide a setup mistake. Two openers that choose the same owner name share a key again, so the names have to be distinct, and the function's documentation says so. The comments that present the constant as the only key become false, so they have to change along with the code.

A test should build the navigator without an owner and check that the message is sent under `ADD_NUMBER_SCREEN_RESULT_KEY`, followed by `navigateUp()`. A second test should pass an owner and check that the key equals what `addNumberScreenResultKey` returns for it, again with the send coming first. A small test of the function itself should pin the null case to the constant, and confirm that two different owners give two different keys.

@@ -4,7 +4,9 @@
  * SharingExternalNavigator. Moves inside the module go through Router with
  * AddNumberFragmentDirections, while share and become-client actions are handed to the external
  * navigator. Bottom-sheet behaviors are built at call time: the invitation one by an injected
- * factory function, the confirmation one directly.
+ * factory function, the confirmation one directly. The message result is posted under the shared
+ * add-number key, or under a key of its own when the navigator is told which opener the result
+ * belongs to.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.navigation
 
@@ -21,20 +23,37 @@
 import kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.invitation.model.InvitationExceptionBottomSheetDvo
 
 /**
- * Public key that ties openPreviousScreenWithResult to any reader of the add-number result; both
- * sides must use this same string.
+ * Public default key that ties openPreviousScreenWithResult to any reader of the add-number
+ * result. It applies when the navigator has no result owner; with an owner, both sides must use
+ * the key that addNumberScreenResultKey returns for it.
  */
 const val ADD_NUMBER_SCREEN_RESULT_KEY = "ADD_NUMBER_SCREEN_RESULT_KEY"
 
 /**
+ * Returns the key under which the add-number result is posted for the given owner, the screen that
+ * opened add-number and waits for its message. Without an owner this is the shared
+ * ADD_NUMBER_SCREEN_RESULT_KEY. Owners that must not receive each other's results need distinct
+ * names.
+ */
+fun addNumberScreenResultKey(resultOwner: String?): String =
+    if (resultOwner == null) {
+        ADD_NUMBER_SCREEN_RESULT_KEY
+    } else {
+        "${ADD_NUMBER_SCREEN_RESULT_KEY}_$resultOwner"
+    }
+
+/**
  * Holds no state of its own; each method makes a single navigation call, except
  * openPreviousScreenWithResult, which makes two in a fixed order.
+ *
+ * resultOwner names the opener that the message result is meant for; null keeps the shared key.
  */
 class AddNumberNavigator(
     private val router: Router,
     private val sharingExternalNavigator: SharingExternalNavigator,
     private val sharingRecipientInvitationExceptionBottomSheetBehavior: (InvitationExceptionBottomSheetDvo) -> BottomSheetBehavior,
     private val navigationResultManager: NavigationResultManager,
+    private val resultOwner: String? = null,
 ) {
 
     fun openPreviousScreen() =
@@ -52,10 +71,14 @@
                 )
         )
 
+    /**
+     * Readers find the message under addNumberScreenResultKey for the same owner, which is
+     * ADD_NUMBER_SCREEN_RESULT_KEY when this navigator has none.
+     */
     fun openPreviousScreenWithResult(message: String) {
-        // Posts the message under ADD_NUMBER_SCREEN_RESULT_KEY before leaving, so the hand-off
-        // happens while this screen is still current.
-        navigationResultManager.sendResult(message, ADD_NUMBER_SCREEN_RESULT_KEY)
+        // Posts the message before leaving, so the hand-off happens while this screen is still
+        // current.
+        navigationResultManager.sendResult(message, addNumberScreenResultKey(resultOwner))
         router.navigateUp()
     }
 
